Once a job category is picked there is no way to go back to the default unfiltered list. The only reset, the "newest" button, also switches the list to newest order. Tapping the highlighted category again should clear it and reload the list as it was at start.

Right now the category popup only ever narrows the list. onLabelClick sets selectedClassIndex to the tapped position, sets typeFlag to "1" and sets className to that entry's title, then reloads from the first page. Tapping the label that is already highlighted does the same thing, so it just repeats the current request. The other way out of a category is the ll_new branch. It clears selectedClassIndex, className and the tvType text, but it also sets typeFlag to "2". After any pick, the user cannot get back to the request initData makes: an empty className with typeFlag "1".

The popup already knows which label is selected, because it is opened with selectedClassIndex and highlights that label. The natural gesture is to let a second tap on that label act as "clear". I move the three reset assignments out of the ll_new branch into a small helper, clearClassFilter. Both places then reset the category state the same way, and each sets its own typeFlag afterwards. I prefer this to adding a separate "all" label in front of the classList entries. The labels are built from classList in order so that a position indexes it directly, and an extra entry would shift every index and break the preselection.

For example, with selectedClassIndex 2, tapping position 2 today reloads with classList.get(2).getTitle() and "1". With the new code it reloads with "" and "1", shows 选择分类, and sets the index back to -1, so the next popup opens with nothing highlighted. Tapping any other position still selects it as before. selectedClassIndex is -1 whenever nothing is selected, and label positions start at 0, so the clear branch never fires without a previous selection. This holds after ll_new too, because it leaves the index at -1. The ll_new result stays the same: index -1, an empty className, typeFlag "2" and the 选择分类 label. The popup is still dismissed in both cases.

A test can open the popup through classPopup, click the same label on two separate openings, and check that tvType reads 选择分类 afterwards and that the last load passed "" and "1".

@@ -280,10 +280,8 @@
 
                    // Resets the filter to "newest": after a category at index 2 was chosen, this
                    // gives index -1, an empty className, typeFlag "2" and the 选择分类 label.
-                   selectedClassIndex=-1;
+                   clearClassFilter();
                 typeFlag="2";
-                className="";
-                tvType.setText("选择分类");
                 presenter.loadJobList(true,className,typeFlag);
 
                 break;
@@ -299,6 +297,16 @@
      * click can dismiss it.
      */
     public QuickPopup classPopup;
+
+    /**
+     * Drops the chosen category: index -1, an empty className and the 选择分类 label. The caller
+     * sets typeFlag and reloads.
+     */
+    private void clearClassFilter() {
+        selectedClassIndex=-1;
+        className="";
+        tvType.setText("选择分类");
+    }
     private void showClassPopup(int selectedIndex) {
         QuickPopupBuilder popupBuilder = QuickPopupBuilder.with(context);
 
@@ -351,11 +359,17 @@
                     // Tapping the third label gives position 2, so className becomes
                     // classList.get(2).getTitle(), typeFlag becomes "1", the first page reloads
                     // and the popup closes.
+                    // Tapping the already selected label instead clears the category and reloads
+                    // with an empty className and typeFlag "1", as on first load.
                     recyclerview.scrollToPosition(0);
-                    selectedClassIndex=position;
                     typeFlag="1";
-                    className=classList.get(position).getTitle();
-                    tvType.setText(className);
+                    if (position==selectedClassIndex) {
+                        clearClassFilter();
+                    } else {
+                        selectedClassIndex=position;
+                        className=classList.get(position).getTitle();
+                        tvType.setText(className);
+                    }
                     presenter.loadJobList(true,className,typeFlag);
                     classPopup.dismiss();
                 }
